The email, first name, last name and expiry rows of the account details screen are each built by their own copy of the same construction code, differing only in label and value. A change to how these plain rows look must be repeated four times, and one could be missed. Have that construction exist once, with the same rows, texts, null handling and order as today.

Four rows in `buildRows` are assembled by the same seven-line statement: a `rows.add` around an `AccountDetailsRowModel` whose label comes from `appContext.getString`, whose value is some string, and whose `minimumIndependentRow` is `true`. Only the string resource and the value differ between the email, first name, last name and expiry rows. The repetition hides those two facts, and nothing forces the four statements to stay alike if one of them gains another argument.

I want a private helper in the view model that takes the label's resource id and the value and adds the row to `rows`. Looping over a list of label and value pairs would also remove the repetition, but it suits only the three adjacent rows. The expiry row is added further down, after its date has been worked out, so it would still need its own copy. A helper call works in both positions and keeps the display order readable as a sequence of statements. The helper is only for rows that have a label and a value and nothing else, so it takes no optional parameters for other kinds of row.

Null handling is the detail most easily broken here. The email is passed through as it is and may be null, while the first and last names use `orEmpty()`. If the helper applied `orEmpty()` itself, a missing email would silently become an empty string, which the screen may treat differently. The value parameter is therefore `String?`, the helper forwards it untouched, and each call keeps its own fallback. The comment above the email row that explains this contrast remains true.

Take a user with a null email and a null first name. Today the email row gets the `R.string.email` label with a null value, and the first name row gets the `R.string.user_first_name` label with an empty string. With the helper, the first call passes null and the second passes the result of `orEmpty()`, so both rows hold exactly those values, and `minimumIndependentRow` is still `true`. For the expiry row, an already computed `expiryDate` such as "05-March-2025" is handed over unchanged under the `R.string.expires_on` label.

The value is now evaluated before the label is looked up, which should make no difference because neither step depends on the other. The signature of `buildRows` stays the same, so `AccountDetailsActionHandler`, which calls it with a user info event, needs no change. A test should send the reset event for a user without an email or names, then check the labels, the null email value, the empty name values and the relative order of the four rows. A second reset should give the same rows again.

@@ -75,6 +75,11 @@
     /** The signed-in user whose details the screen shows; null until one is stored. */
     fun getUserInfo(): LoggedInUser? = getLoggedInUser()
 
+    /** Adds a row that has only a label and a value; a null value is passed on as-is. */
+    private fun addDetailRow(labelRes: Int, value: String?) {
+        rows.add(AccountDetailsRowModel(label = appContext.getString(labelRes), value = value, minimumIndependentRow = true))
+    }
+
     fun buildRows(event: AccountDetailsEvent) {
 
         when (event) {
@@ -93,29 +98,9 @@
 
                 // Email is passed through as-is and may be null, unlike the name rows below, which
                 // fall back to empty strings.
-                rows.add(
-                    AccountDetailsRowModel(
-                        label = appContext.getString(R.string.email),
-                        value = getLoggedInUser()?.email,
-                        minimumIndependentRow = true
-                    )
-                )
-
-                rows.add(
-                    AccountDetailsRowModel(
-                        label = appContext.getString(R.string.user_first_name),
-                        value = getLoggedInUser()?.firstName.orEmpty(),
-                        minimumIndependentRow = true
-                    )
-                )
-
-                rows.add(
-                    AccountDetailsRowModel(
-                        label = appContext.getString(R.string.user_last_name),
-                        value = getLoggedInUser()?.lastName.orEmpty(),
-                        minimumIndependentRow = true
-                    )
-                )
+                addDetailRow(R.string.email, getLoggedInUser()?.email)
+                addDetailRow(R.string.user_first_name, getLoggedInUser()?.firstName.orEmpty())
+                addDetailRow(R.string.user_last_name, getLoggedInUser()?.lastName.orEmpty())
 
                 // The workspace row shows when no flag exists for this app version or when the
                 // flag is enabled; only a present, disabled flag hides it.
@@ -153,13 +138,7 @@
                 } catch (ex: Exception) {
                     getLoggedInUser()?.vpnAccounts?.firstOrNull()?.expiryDate?.toString().orEmpty()
                 }
-                rows.add(
-                        AccountDetailsRowModel(
-                                label = appContext.getString(R.string.expires_on),
-                                value = expiryDate,
-                                minimumIndependentRow = true
-                        )
-                )
+                addDetailRow(R.string.expires_on, expiryDate)
 
                 // Either of two cases triggers the event. One is an expired status, compared
                 // trimmed and lowercased. The other is a manual-renewal case: auto-recurring is 0
